Opening the IR device only starts the service binding. The binders arrive later, through the connection callbacks, and nothing tells a caller when that has happened. A caller that opens the device and then queries status, configures a control or lists devices straight away usually gets -1 or null, because the service binder is still missing. Callers need a supported way to open the device and then block, off the main thread and up to a timeout they choose, until it is really usable. The wait must end early if the device is disconnected or released meanwhile.

Today `open` calls the native `openDevice` with the two connection objects and stores the result in `connected`. A true result means the binding has started, not that it is finished. `serviceBinder` and `controlBinder` stay null until the connection callbacks fill them in. `isAvailable` already expresses the real condition: `connected && serviceBinder != null && controlBinder != null`. But a caller has no way to wait for that condition to become true.

The consequence shows in the three transaction methods. `getStatus`, `configure` and `getDevices` all begin with `if (serviceBinder == null) return -1;` (or `return null;`). Take a caller that opens and then configures right away, as `IeUart0Device` probably does when it calls `open()` and then `configure(...)`. `open()` returns true, `connected` is true, but `serviceBinder` is still null, so `configure` returns -1. That -1 is indistinguishable from "the service is not there at all". The caller can retry in a loop of its own or give up. Neither belongs in every caller.

What I want is a blocking wait on `isAvailable` with a caller-supplied timeout, plus a convenience that opens and then waits. The binders are assigned directly to package-private fields by the connection classes. This class gets no notification of its own when that happens, so I cannot use wait/notify on a monitor here without changing the connection classes. Changing them is out of scope for this class. The wait therefore has to poll `isAvailable`. A short interval of 20 ms keeps the added latency small and the cost negligible for a wait that normally lasts a fraction of a second. I keep it as a named constant with a comment explaining why polling is used.

Polling fields that another thread writes needs visibility guarantees. As plain fields, `connected`, `serviceBinder` and `controlBinder` could be cached by the waiting thread and never seen to change. Making the three fields `volatile` fixes that. It is a compatible change: the connection classes still read and assign them exactly as before, and every existing use compiles unchanged. `open` and `disconnect` are synchronized and write them under the lock, and that still works with volatile fields.

Locking is the trap I most need to avoid. `open` and `disconnect` are `synchronized`, and the service connection callback calls `this.device.open()` when it reconnects. If the new wait were synchronized, or ran while holding the instance lock, a callback trying to reopen would block behind the waiter until the timeout. So the waiting method is deliberately not synchronized. The open-and-wait convenience calls the synchronized `open()`, which releases the lock on return, and only then starts waiting.

The main thread is the second trap. Android delivers `onServiceConnected` on the main thread. If a caller on the main thread blocked waiting for the binders, the callback that sets them could never run, and the wait would always hit its timeout. So when `Looper.myLooper() == Looper.getMainLooper()` the method does not sleep at all. It just returns the current `isAvailable()`. The same shortcut applies to a timeout of zero or less, so `waitUntilAvailable(0)` is simply a check. If the device is already available the method returns true immediately in every case, before any of this.

Ending the wait early is the third concern. If `disconnect` or `release` runs while a thread is waiting, the binding is gone and waiting out the full timeout is pointless. Looking at `connected` alone is not enough. `markClosed` sets it false on a service disconnect, and the callback then calls `open()` again, which may well succeed. A waiter that quit on the first false would give up during a recovery that is about to succeed. Instead I add a volatile counter that `disconnect` increments after clearing the fields. The waiter records the counter when it starts and returns false as soon as it changes.

The recovery path fits that rule. If the callback's `open()` fails, `open` itself calls `disconnect`, the counter moves, and the waiter stops. If it succeeds, the counter stays put and the waiter keeps going until the new binders arrive. `release` goes through `disconnect` too, so releasing the singleton also ends any pending wait. I note that in the comment beside `release`.

Interruption is handled the usual way. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return the current `isAvailable()` rather than swallowing the signal. The deadline uses `SystemClock.uptimeMillis()` so that wall-clock changes cannot stretch or cut the wait. Each sleep is the smaller of the remaining time and the poll interval, so the method never oversleeps its deadline by more than scheduling jitter.

The convenience method returns false immediately when `open()` fails, without waiting. By then `open` has already called `disconnect` and the device is closed. When `open()` succeeds it returns the result of the wait. `open` itself keeps its current meaning and return value. `DeviceHelper` assigns `checked = ieu2Dev.open()`, and that must keep reporting whether binding started, not whether it finished.

Two worked examples. Under the present code, `open()` followed by `configure(5, 1)` on a background thread gives true and then -1, because `serviceBinder` is null at the moment of the call. Under the new code, a caller that uses the open-and-wait method with 500 ms, while the binders arrive about 60 ms later, returns true on roughly the fourth poll. The following `configure(5, 1)` then reaches `transact` and returns whatever the service replies. In the second example, the same call with 500 ms where `disconnect()` runs on another thread after 100 ms returns false at the next poll, about 100–120 ms in, instead of sleeping the full 500 ms.

Nothing else changes. The transaction codes, the descriptor handling, the parcel layout and the -1/null/1 results of the query methods stay exactly as they are, and so does the order of unbinding in `disconnect`. I also update the class comment to say that `open` only starts the binding and that callers off the main thread can now wait for it. Without that, the comment gives the impression that open alone makes the device usable.

A test should pin down several behaviours. The wait returns true at once when both binders are already set. It returns false once the timeout runs out when they never arrive. It returns false promptly when `disconnect` is called mid-wait. It returns true when the binders are assigned from another thread part-way through. On the main looper it returns immediately without sleeping. Finally, a thread interrupted while waiting comes back with its interrupt flag still set.

@@ -3,8 +3,10 @@
  * ServiceConnection objects to the native openDevice. Once the binders are set, status,
  * configuration and device-list queries go out as raw Binder transactions, and send passes the
  * service binder to native code. connected, serviceBinder and controlBinder together decide
- * isAvailable, and disconnect resets all three. getInstance builds and opens a single static
- * instance, and release clears it.
+ * isAvailable, and disconnect resets all three. open only starts the binding: the binders arrive
+ * later through the connection callbacks, so a caller off the main thread can use
+ * waitUntilAvailable or openAndWait to block until the device is usable. getInstance builds and
+ * opens a single static instance, and release clears it.
  */
 package com.elnotra.dev;
 
@@ -12,15 +14,19 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.uei.control.Device;
 
 public final class IEUart2Device extends BaseIRDevice {
 	private static IEUart2Device instance = null;
-	boolean connected;
-	IBinder serviceBinder;
-	IBinder controlBinder;
+	// Volatile because the connection callbacks set these on the main thread while
+	// waitUntilAvailable may be polling them from another one.
+	volatile boolean connected;
+	volatile IBinder serviceBinder;
+	volatile IBinder controlBinder;
 
 	final native boolean initDevice(Context context, IBinder binder);
 
@@ -43,6 +49,18 @@
 	 * after each connect attempt, whether or not the attempt succeeded.
 	 */
 	private String descriptor = "";
+
+	/**
+	 * How long waitUntilAvailable sleeps between checks of isAvailable. The binders are set by the
+	 * connection callbacks, which give this class no signal of their own, so the wait polls.
+	 */
+	private static final long AVAILABILITY_POLL_MS = 20;
+
+	/**
+	 * Counts calls to disconnect. A wait that sees this change gives up, since the binding it was
+	 * waiting for has been torn down.
+	 */
+	private volatile int disconnectCount;
 
 	/**
 	 * Field initializers run before this body, including both connections and descriptor, so open
@@ -144,6 +162,7 @@
 	@Override
 	public final void release() {
 		// Clearing the static instance makes the next getInstance build and open a fresh device.
+		// disconnect also ends any waitUntilAvailable still in progress.
 		disconnect();
 		instance = null;
 	}
@@ -192,6 +211,46 @@
 	}
 
 	/**
+	 * Blocks until isAvailable is true, timeoutMs runs out, or disconnect is called, and returns
+	 * whether the device is available at the end. The service callbacks arrive on the main thread,
+	 * so on that thread, or with a timeout of zero or less, this never blocks and only reports
+	 * isAvailable. It is not synchronized, so the callbacks can still call open during a wait.
+	 */
+	public final boolean waitUntilAvailable(long timeoutMs) {
+		if (isAvailable())
+			return true;
+		if (timeoutMs <= 0 || Looper.myLooper() == Looper.getMainLooper())
+			return isAvailable();
+
+		final int startCount = disconnectCount;
+		final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+		while (!isAvailable()) {
+			if (disconnectCount != startCount)
+				return false;
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(remaining, AVAILABILITY_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return isAvailable();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the device as open does, then waits up to timeoutMs for both binders. Returns false
+	 * without waiting when open fails.
+	 */
+	public final boolean openAndWait(long timeoutMs) {
+		if (!open())
+			return false;
+		return waitUntilAvailable(timeoutMs);
+	}
+
+	/**
 	 * unbindService throws for a connection that is not bound, so each unbind is caught on its own
 	 * and the second unbind and the native close still run.
 	 */
@@ -209,6 +268,7 @@
 		serviceBinder = null;
 
 		connected = false;
+		disconnectCount++;
 
 		closeDevice();
 	}
